A department carries a queue prefix but cannot produce the queue number it is meant for, so each screen or printout has to join and pad the parts itself. Let a department give its complete queue number for a given number and width, so they all match.

The department object stores prefixNoAntrian and its setter does nothing more than assign the string. The class comment says as much: no value is derived or formatted here. A prefix is only useful in front of a number, so any code that wants a full queue number has to take the prefix out, pad the number and handle a department that has no prefix. Nothing here settles those choices, so two callers can easily print the same ticket differently.

I want the joining to sit beside the prefix, as a method that takes the number and the minimum count of digits. The width stays an argument because nothing in this class says how wide a queue number should be, and a fixed width would be my own invention. I also don't want a new stored field: the full number belongs to one ticket, not to the department. The method gets a plain verb name rather than a getter name, since DepartemenVO is also the type of other objects' properties, such as pic in KamusIndikatorVO, and bean-style mapping probably reads getters.

With prefix "A", number 7 and width 3, a caller today gets only "A" from the object and has to build the rest; the new method returns "A007". With no prefix set, a naive concatenation in Java gives "null007", whereas the method returns "007". A number longer than the width is never cut: 1234 at width 3 gives "A1234". A width of zero or less simply means no padding. I pad with a small loop instead of a format string, because a width of zero would make an invalid format there, and the default locale could change the digits.

Negative numbers are not meaningful for a queue and I leave them unchecked, in line with a class whose checks come only from annotations. The stored prefix is only read, so the setter behaves as before. The class comment does become false in saying that nothing is derived or formatted, so it has to name this one exception. A test should pin down the padded case, the missing prefix, the number wider than the width and the zero width.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one department: its name and code, a Byte qDepartemen, a head typed as
  * LoginUserVO, contact strings, a required JenisPerawatanVO and a queue prefix string. Every
- * accessor only reads or writes its own field, so no value is derived, formatted or checked here.
+ * accessor only reads or writes its own field and checks nothing. The one derived value is the
+ * queue number, which formatNoAntrian builds from the prefix without storing it.
  * Checks come only from the annotations, and only when a Bean Validation validator is run on the
  * object.
  */
@@ -154,4 +155,19 @@
 	public void setPrefixNoAntrian(String prefixNoAntrian) {
 		this.prefixNoAntrian = prefixNoAntrian;
 	}
+
+	/**
+	 * Returns the prefix followed by nomor, padded with leading zeros to at least jumlahDigit
+	 * digits. A longer number is kept whole; without a prefix only the number is returned.
+	 */
+	public String formatNoAntrian(int nomor, int jumlahDigit) {
+		StringBuilder noAntrian = new StringBuilder(String.valueOf(nomor));
+		while (noAntrian.length() < jumlahDigit) {
+			noAntrian.insert(0, '0');
+		}
+		if (prefixNoAntrian != null) {
+			noAntrian.insert(0, prefixNoAntrian);
+		}
+		return noAntrian.toString();
+	}
 }
